Rewrite how delivery details are parceled. Today the delivery time goes through Java serialization just to carry one timestamp, and it comes back through an unchecked cast. The box ids rely on a hand-written count and loop that trusts whatever count it reads. The text fields are rebuilt by position, so swapping two of them would compile and silently mix up client data. We want a compact, typed parcel form in which each value read is visibly tied to its field, and a box count that cannot fit the parcel fails immediately. Valid details must survive the round trip unchanged, and existing callers must keep compiling.

The parcel code has two halves that must agree field by field, and nothing but discipline keeps them in step. `writeToParcel` writes the address, a box count, the box ids, two strings, the date and two more strings. `createFromParcel` repeats that sequence, partly through local variables and partly through positional arguments to the `OrderDeliveryDetails` constructor. Four of those arguments are the identical expression `parcel.readString()!!`, so nothing at the read site says which one is the phone number and which one is the comment.

The delivery time is the most wasteful part. `writeSerializable` stores a class name and a Java serialization stream, although a `Date` carries only a count of milliseconds. On the way back, `readSerializable() as Date` is an untyped read followed by a cast, and newer Android versions deprecate that overload. Writing `deliveryTime.time` as a long and reading it with `Date(parcel.readLong())` keeps the full millisecond precision and needs neither reflection nor a cast.

For the box ids, the platform already has the pair I need. `writeIntArray` writes a count followed by the values, which is the layout that the current loop produces by hand. The gain is on the read side. The present code pre-sizes an `ArrayList` to whatever count it reads and then calls `readInt` that many times, even if the count is nonsense because an earlier field was misread. `createIntArray` returns null when the count is negative or larger than the remaining data can hold, so `!!` stops at the box ids before the strings are touched.

Take box ids `[4, 7]` and a delivery time of 1700000000000 milliseconds. Under the present lines the list goes out as 2, 4, 7, and the time goes out as the class name plus a serialized object. Under the new lines the list is still 2, 4, 7, and the time is the single long 1700000000000. Both forms give back an equal list and an equal `Date`. If the count were misread as 1000 with only a few ints left in the parcel, the present loop would still build a list of 1000 entries, whereas the new read throws straight away.

For the field order, I move the reading into a private constructor that takes the `Parcel` and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the argument list doubles as the read sequence and can be compared with `writeToParcel` line by line. Keeping local variables in `createFromParcel` would also work, but each field would then be named twice, once when it is read and once when it is passed. Generated parceling through the Parcelize plugin is another option, but it depends on the build setup and would replace the explicit `CREATOR` object, which other code may use by name.

`Order` calls `writeToParcel(parcel, flags)` on the details directly, and its own reading side probably goes through `OrderDeliveryDetails.CREATOR`. Both entry points keep their signatures, so `Order` needs no change as long as it does not read these fields itself, which is worth a quick check. The bytes for the delivery time do change. Parcels are not meant for storage, but I should still confirm that nobody saves marshalled bytes of an order.

Two differences remain at the margins. These objects are also built from JSON, and Gson can leave a non-null Kotlin property null when a key is missing. A null `deliveryTime` can be written today and only fails at the cast when it is read, whereas `deliveryTime.time` fails while writing. Such an object could not complete the round trip before either, so I accept the earlier failure. A subclass of `Date` would also come back as a plain `Date`, which matches the declared type.

The list that comes back should stay mutable underneath, because it is an `ArrayList` today and some caller might depend on that despite the `List<Int>` type. I therefore use `toMutableList()` instead of `toList()`, which can return a read-only empty or single-element list. The explicit `ArrayList` import then has no use, and the comments that name `createFromParcel` as the place where the order matters have to point to the constructor.

A test should write details with distinct values in all four strings, read them through `CREATOR` and compare the result with the original, which catches any swap. It should cover an empty box list as well as `[4, 7]`, and a time with a non-zero millisecond part. An int written after the details and read back afterwards would show that the reader consumes exactly what the writer produced, which matters because the details sit inside the parcel of an order. A last case should hand the reader a box count larger than the remaining data and expect an exception.

@@ -1,8 +1,8 @@
 /*
  * OrderDeliveryDetails holds an order's delivery data: address, box ids, client contact, time,
  * comment and thermal dependence. It is parceled by hand inside Order's parcel. writeToParcel and
- * createFromParcel must share the same field order, and the nested address is written and read by
- * OrderAddress's own parcel code.
+ * the Parcel constructor must share the same field order, and the nested address is written and
+ * read by OrderAddress's own parcel code.
  */
 package com.fennerex.application.domain.models.order
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.fennerex.application.domain.models.order.address.OrderAddress
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 import java.util.Date
 
 data class OrderDeliveryDetails(
@@ -30,18 +29,31 @@
     val thermalDependence: String
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated from
+    // top to bottom, so moving a line here also moves its read.
+    private constructor(parcel: Parcel) : this(
+        address = OrderAddress.CREATOR.createFromParcel(parcel),
+        // createIntArray returns null when the count cannot fit the data left in the parcel, so a
+        // bad count fails here and not in a later field.
+        boxId = parcel.createIntArray()!!.toMutableList(),
+        clientName = parcel.readString()!!,
+        clientPhoneNumber = parcel.readString()!!,
+        deliveryTime = Date(parcel.readLong()),
+        clientComment = parcel.readString()!!,
+        thermalDependence = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The address goes first, so OrderAddress.CREATOR at the start of createFromParcel must
-        // consume exactly what this writes.
+        // The address goes first, so OrderAddress.CREATOR at the start of the Parcel constructor
+        // must consume exactly what this writes.
         address.writeToParcel(parcel, flags)
-        // The list is written as a count followed by the values. For example, [4, 7] writes 2, 4,
+        // The array is written as a count followed by the values. For example, [4, 7] writes 2, 4,
         // 7, and an empty list writes only 0.
-        parcel.writeInt(boxId.size)
-        boxId.forEach { parcel.writeInt(it) }
+        parcel.writeIntArray(boxId.toIntArray())
         parcel.writeString(clientName)
         parcel.writeString(clientPhoneNumber)
-        // The Date is written as Serializable and cast back to Date when read.
-        parcel.writeSerializable(deliveryTime)
+        // The Date is written as its epoch milliseconds, which is all the state it carries.
+        parcel.writeLong(deliveryTime.time)
         parcel.writeString(clientComment)
         parcel.writeString(thermalDependence)
     }
@@ -52,23 +64,7 @@
 
     companion object CREATOR : Parcelable.Creator<OrderDeliveryDetails> {
         override fun createFromParcel(parcel: Parcel): OrderDeliveryDetails {
-            val address = OrderAddress.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            // The ArrayList is pre-sized to the written count, and the loop reads exactly that
-            // many ints before the strings that follow.
-            val boxId = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                boxId.add(parcel.readInt())
-            }
-            return OrderDeliveryDetails(
-                address,
-                boxId,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readString()!!,
-            )
+            return OrderDeliveryDetails(parcel)
         }
 
         override fun newArray(size: Int): Array<OrderDeliveryDetails?> {
